The five-day forecast view gives no clue when something goes wrong. Built with a zero width or height, it silently skips its whole setup. Weather updates are queued without any trace, so an update that the queue refuses, or several piling up from rapid refreshes, cannot be told from normal operation. A location or condition text too long for its line loses its ends without notice. Each of these cases should leave a readable log message with the relevant numbers, without flooding the log on every redraw and without logging the user's location. What is drawn and when updates run must stay the same.

The view has three places where it can end up looking wrong with nothing in the log to explain it: the size check in the constructor, the two spots that post a WeatherDataUpdater, and the drawing of the location and condition texts. All of them are silent today, so anyone looking at an empty or cut-off forecast has to guess which one is to blame.

The size check comes first. The constructor does its setup only when neither width nor height is zero, and the comment above it says that the layout fields, paint, path and labels otherwise keep their Java defaults. For a width of 0 and a height of 700 the present condition is false and the constructor just finishes. Any later drawing then works with a null paint, far from the cause. I turn the condition round so that the zero case has its own branch, which warns "not laid out for 0.0x700, paint and path stay unset", and the setup becomes the else branch. For 800 by 700 the setup runs as before.

I don't make a zero-sized view draw safely or substitute a size. That would change behaviour, whereas the need here is to know that it happened. The warning fires once per construction, at the moment the bad size arrives, which is also where the caller's mistake is easiest to trace.

Next is the queue. Both the constructor and refresh call postDelayed and ignore the boolean it returns. That boolean is false when the message could not be placed, usually because the looper is exiting, and then the forecast never gets its data. I pass the result to one small private method, logQueued, together with the name of the source, so a refused update produces a warning and both call sites word it the same way.

The comment on refresh already admits that nothing cancels an earlier updater and that rapid calls lead to several runs. Cancelling the earlier one would be a real change in timing, so I only make the overlap visible. logQueued keeps the uptime of the last accepted update and compares it with now. If refresh is called at uptime 10000 and again at 10120, both calls still queue an updater, and the second logs that it came 120 ms after another that was not yet due. A second call at 10350 is exactly 350 ms later, so it counts as ordinary.

I use SystemClock.uptimeMillis rather than wall time because Handler delays run on the same clock, so a user changing the time can't create a false overlap. An ordinary queueing is only logged at debug level, and only when that level is enabled for the tag. The delay now appears in the comparison and in a message as well as in both calls, so it becomes one constant, still 350 ms. Otherwise the log could one day disagree with the real delay.

The third case is the text. The location is drawn along a path from halfWidth minus fifthWidth to halfWidth plus fifthWidth, and the condition along one from width minus two quarterWidth to width. Glyphs that fall beyond the ends of such a path are not drawn, so a long city name simply loses both ends under centre alignment. With a fifthWidth of 160 the location has 320 px. A text measuring 400 px is cut without a word today, while under the new code it also logs its length in characters, its 400.0 px and the 320.0 px available. A text of exactly 320 px fits and logs nothing. With a quarterWidth of 200, the condition has 400 px.

Drawing happens often, so a plain warning there would flood the log. I remember the width last reported for each text and warn only when an oversized width differs from it. Once a text fits again the memory goes back to zero, so a later overflow is reported anew. Comparing widths instead of strings also covers a font change, since the measurement uses the same paint that draws the text. The price is that two different oversized texts of identical width share one warning, which I accept.

The city comes from stored preferences through the updater and says where the user is, so the warning gives only the number of characters and the two widths and never the text itself. The check runs after each text is drawn, so it can't affect the canvas, and the path and paint are left as they were. The class comment says that onDraw only replays cached numbers, so it needs a mention of the width check.

A test should pin down that a zero width logs one warning and that 800 by 700 logs none of that kind. It should also check that two refreshes 120 ms apart still run two updaters while reporting the overlap, and that redrawing the same oversized location repeatedly warns once. A last check worth having is that the location text never appears in any message.

@@ -2,7 +2,8 @@
  * Lays out a five-day forecast column on the left and a current-conditions panel on the right,
  * both in the accent colour, then writes white text into them. The constructor derives every
  * coordinate once from width and height and caches it in fields; onDraw only replays those numbers
- * through one shared Path and Paint. Outside preview mode, the constructor and refresh post a
+ * through one shared Path and Paint, and logs a location or condition text too wide for its line.
+ * Outside preview mode, the constructor and refresh post a
  * WeatherDataUpdater that gets this view, 350 ms later. setTypeface and reloadLabels change what
  * the next onDraw uses and then call invalidate.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 
@@ -29,6 +32,15 @@
 import app.wallpaper.WaveMath;
 
 public final class ForecastView7 extends RelativeLayout implements Refreshable {
+
+    private static final String TAG = "ForecastView7";
+    private static final long UPDATE_DELAY_MS = 350L;
+
+    /** Uptime at which the last updater was queued, or 0 before the first one. */
+    private long lastQueuedAt;
+    /** Widths last warned about in onDraw, or 0 while the text fits its line. */
+    private float clippedLocationWidth;
+    private float clippedConditionWidth;
 
     public float touchY;
     public float touchX;
@@ -132,7 +144,9 @@
         this.listener = listener;
         // The layout fields, paint, path and labels are only set when both dimensions are nonzero.
         // If either is zero, they all keep their Java defaults.
-        if (!(width == 0.0f || height == 0.0f)) {
+        if (width == 0.0f || height == 0.0f) {
+            Log.w(TAG, "not laid out for " + width + "x" + height + ", paint and path stay unset");
+        } else {
             this.width = width;
             this.height = height;
             this.accentColor = accentColor;
@@ -217,7 +231,7 @@
                 // TimeBarTouchListener receives the height cached just above.
                 Handler handler = new Handler();
                 WeatherDataUpdater updater = new WeatherDataUpdater(this);
-                handler.postDelayed(updater, 350L);
+                logQueued("constructor", handler.postDelayed(updater, UPDATE_DELAY_MS));
                 setOnTouchListener(new TimeBarTouchListener(this, context, this.height));
             }
         }
@@ -251,7 +265,44 @@
     public final void refresh() {
         Handler handler = new Handler();
         WeatherDataUpdater updater = new WeatherDataUpdater(this);
-        handler.postDelayed(updater, 350L);
+        logQueued("refresh", handler.postDelayed(updater, UPDATE_DELAY_MS));
+    }
+
+    /**
+     * Logs the outcome of posting an updater. A refused post is a warning, and one made before the
+     * previous updater was due is reported with the gap between the two.
+     */
+    private void logQueued(String source, boolean accepted) {
+        if (!accepted) {
+            Log.w(TAG, "weather update from " + source + " was refused by the message queue");
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long sinceLast = now - this.lastQueuedAt;
+        if (this.lastQueuedAt != 0L && sinceLast < UPDATE_DELAY_MS) {
+            Log.i(TAG, "weather update from " + source + " queued " + sinceLast
+                    + " ms after another that was not yet due");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "weather update from " + source + " queued, due in " + UPDATE_DELAY_MS + " ms");
+        }
+        this.lastQueuedAt = now;
+    }
+
+    /**
+     * Warns when a text is wider than the line it is drawn along, but only if that width was not
+     * the last one reported. Gives the length and never the text, which may tell where the user is.
+     * Returns the width to remember, or 0 if the text fits.
+     */
+    private float reportClipped(String name, String text, float reported, float room) {
+        float needed = this.paint.measureText(text);
+        if (needed <= room) {
+            return 0.0f;
+        }
+        if (needed != reported) {
+            Log.w(TAG, name + " text (" + text.length() + " chars) is " + needed
+                    + " px wide but its line has " + room + " px");
+        }
+        return needed;
     }
 
     @Override
@@ -463,6 +514,8 @@
 
         this.path.lineTo(this.halfWidth + this.fifthWidth, this.height / 3.0f);
         canvas.drawTextOnPath(this.currentLocation, this.path, 0.0f, 0.0f, this.paint);
+        this.clippedLocationWidth = reportClipped("location", this.currentLocation,
+                this.clippedLocationWidth, this.fifthWidth * 2.0f);
 
         this.path.reset();
         // The condition text is centred between width - 2 x quarterWidth and the right edge, which
@@ -471,6 +524,8 @@
 
         this.path.lineTo(this.width, this.height / 3.0f);
         canvas.drawTextOnPath(this.conditionLine, this.path, 0.0f, 0.0f, this.paint);
+        this.clippedConditionWidth = reportClipped("condition", this.conditionLine,
+                this.clippedConditionWidth, this.quarterWidth * 2.0f);
 
         this.path.reset();
         // The min caption and min value share this path. The value is drawn fiveBlocks (100 in the
